Checking the program's arguments for the known flag fails with an array index exception when the argument list is empty and diagnostics are present. An empty list should simply mean "no flag", whether or not diagnostics exist. The check also answers only yes or no, and the accepted spellings are private, so a caller cannot tell which argument matched or separate the flag from the rest. Callers should be able to get the position of the first match, and the remaining arguments in their original order. Existing yes/no checks on non-empty lists must answer as they do today.

The trouble starts with how hasFlag enters its loop. It fetches the diagnostics array, sets checkBounds to true only when that array is null, and then loops forever, with checkBounds deciding whether an iteration compares i with count or reads flags[i]. When diagnostics is not null, the first iteration skips the comparison and goes straight to flags[0]. The comment above the variable says as much, so the order is known, but nothing makes it safe for an empty array.

Take an empty array with diagnostics present. Today count is 0, i is 0 and checkBounds is false, so the read of flags[0] throws ArrayIndexOutOfBoundsException. With diagnostics null, the same empty array goes through i >= count first and returns false. So the same question gets two different outcomes depending on something that has nothing to do with the arguments. AppMain calls hasFlag(args) in a condition, and an empty argument list is an entirely ordinary input there, so this deserves a proper fix.

The smallest repair would be to start checkBounds as true always. That would cure the exception, but it would leave a two-state loop whose only reason to exist has just gone away, plus a diagnostics lookup whose result nobody needs. A counted for loop says the same thing directly: compare i with count before every read, return on a match, fall through otherwise. I prefer to rewrite the search in that form and drop the lookup, because then the answer depends on the argument array alone.

The second gap is what the method tells its caller. It knows the index at the moment of the match and throws it away by returning true. The names it compares against sit in a private array, so code that wants to hand the other arguments on to something else would have to repeat the spellings. I want the class that owns the names to answer those questions as well. I therefore make the search return an int, in a public findFlag, and let hasFlag be the test that this position is not negative. The value for no match is -1, following the convention of String.indexOf.

For the remaining arguments I add withoutFlags, which walks the array once and collects everything that is not a known flag. Building it on findFlag would be awkward, since findFlag stops at the first match and the flag may be given twice or in both spellings; all of those should go. Both methods need the same comparison, so I move it into a private isFlag next to the names. That keeps the rule in one place: equalsIgnoreCase against flagNames[0], then against flagNames[1], exactly as the condition reads now.

A second example shows the non-empty case. Suppose three arguments, where the middle one equals flagNames[0] and the outer two match neither name. Today hasFlag passes over index 0, matches at index 1 and returns true, with or without diagnostics. Afterwards findFlag returns 1, hasFlag still returns true because 1 is not negative, and withoutFlags returns a two-element array holding the first and third arguments in that order.

Some edge cases keep their present meaning. A null element inside the array is no match, because equalsIgnoreCase returns false for null, so the search moves past it and withoutFlags keeps it in the result. A null array still fails when its length is read in the search. withoutFlags always returns a new array, even when nothing matches, so a caller may alter the result without touching the arguments it passed in; I state that in its comment.

The one thing I want to confirm is that AppContext5.getDiagnostics() is a plain accessor. It is probably nothing more, judging by its name and by how the result is used here, but if some start-up work hangs on that first call, it would have to be triggered elsewhere. The signature and return type of hasFlag do not move, so the call in AppMain compiles unchanged. The class keeps its implicit constructor too, so creating a FlagChecker is unaffected.

Tests should pin down the empty array first, with diagnostics both null and non-null, expecting false, -1 and an empty result. After that come a match at the first, middle and last position, a match in different letter case, a repeated flag, which must vanish completely from the remaining arguments while findFlag reports the earliest one, and a list without any match, which must come back with equal contents in a different array. A null element between ordinary arguments is worth one more case.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Recognises the known flags among the program's arguments and separates
+ * them from the remaining arguments.
+ */
 public class FlagChecker extends AppContext4 {
 
 
@@ -55,31 +62,41 @@
         }
     }
 
+    // letter case is ignored; null is never a flag
+    private static boolean isFlag(String flag) {
+        return flagNames[0].equalsIgnoreCase(flag) || flagNames[1].equalsIgnoreCase(flag);
+    }
+
     @Override
     public boolean isSupported() {
         return true;
     }
 
+    // true if at least one argument is a known flag
     public static boolean hasFlag(String[] flags) {
-        Diagnostics[] diagnostics = AppContext5.getDiagnostics();
+        return findFlag(flags) >= 0;
+    }
+
+    // position of the first known flag, or -1 if there is none
+    public static int findFlag(String[] flags) {
         int count = flags.length;
-        int i = 0;
-        // with diagnostics present the first flag is read before the bounds check
-        boolean checkBounds = diagnostics == null;
-        while (true) {
-            if (checkBounds) {
-                if (i >= count) {
-                    return false;
-                }
-                checkBounds = false;
-                continue;
+        for (int i = 0; i < count; i++) {
+            if (isFlag(flags[i])) {
+                return i;
             }
-            String flag = flags[i];
-            if (flagNames[0].equalsIgnoreCase(flag) || flagNames[1].equalsIgnoreCase(flag)) {
-                return true;
+        }
+        return -1;
+    }
+
+    // the arguments that are not known flags, in their original order;
+    // always a new array, even if nothing was left out
+    public static String[] withoutFlags(String[] flags) {
+        List<String> rest = new ArrayList<>();
+        for (String flag : flags) {
+            if (!isFlag(flag)) {
+                rest.add(flag);
             }
-            i++;
-            checkBounds = true;
         }
+        return rest.toArray(new String[0]);
     }
 }
